The completion wrapper always runs its own callback first and only then passes the completion on to the app's original listener. Some integrations need the app's listener to hear about completion first, for example when the callback reads player state that the app's listener sets. Callers should be able to ask for listener-first order. The current order must remain the default, so existing callers see no difference.

Today onCompletion does two jobs in a fixed order. It first calls callback.handleCompletion inside a try/catch that reports any Throwable through ErrorReporter.report. It then checks getListener() and, if a listener is set, calls its onCompletion with the same MediaPlayer. The order is hard-wired, and the constructor takes only the real listener and the callback, so a caller cannot choose it. Anything the callback expects the app's listener to have done first is therefore always missing when the callback runs.

I want the order to be an option chosen when the wrapper is built. I will keep the two-argument constructor and have it delegate with false, and add a three-argument constructor with a boolean forwardFirst that is stored in a final field. A setter would let the order change while the player is already running. Building the same wrapper twice would be clumsy. A constructor flag fits best because the wrapper already receives its collaborators only through the constructor. Existing construction such as new CompletionListenerWrapper(mp -> ..., callback) still resolves to the two-argument form, because the overloads differ in arity, so its behaviour stays exactly as it is now.

To avoid duplicating the body, I split onCompletion into two private helpers. One, notifyCallback, holds the cursor update and the try/catch around handleCompletion, with the reporting path unchanged. The other, forwardToListener, holds the null check on getListener() and the forwarding call with its cursor bookkeeping. onCompletion then calls them in one of two orders. With the default, both run one after the other, as the current code does.

The edge case that needs thought is an exception thrown by the app's own listener. In the present order the callback has already run by then, so it always sees the completion. In listener-first mode I wrap forwardToListener in try/finally and call notifyCallback in the finally block. The callback is still notified, and the listener's exception still reaches the caller. Because notifyCallback catches the callback's Throwables, the finally block completes normally unless its own reporting code throws, and the shown decryptString call on an empty string does index past that string, so a throwing callback can hide the listener's exception. A wrapper with no listener set behaves the same in both modes and only the callback runs. The cursor value is recomputed at the top of notifyCallback in either order, so the earlier assignment in forwardToListener has no effect on it. With sequence at 1, cursor becomes (1 + 71) % 128 = 72, which is even, so the plain handleCompletion branch is taken, as it is today.

For example, suppose a wrapper is built with an app listener that records "app completion" and a callback that records "callback". Under the current lines, and with the two-argument constructor afterwards, one completion yields "callback" then "app completion". With the three-argument constructor and true, it yields "app completion" then "callback". A test should pin down both orders. It should also check that in listener-first mode a throwing app listener still lets the callback run and that the exception still escapes onCompletion.

@@ -21,9 +21,17 @@
         keyGrid = new char[]{};
     }
 
+    private final boolean forwardFirst;
+
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener realListener, CompletionCallback callback) {
+        this(realListener, callback, false);
+    }
+
+    // When forwardFirst is true the app's own listener hears about completion before the callback does.
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener realListener, CompletionCallback callback, boolean forwardFirst) {
         super(realListener);
         this.callback = callback;
+        this.forwardFirst = forwardFirst;
     }
 
     // Decodes an obfuscated string literal using a digraph substitution over keyGrid.
@@ -78,6 +86,19 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mp) {
+        if (this.forwardFirst) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         cursor = (sequence + 71) % 128;
         try {
             if (cursor % 2 != 0) {
@@ -96,6 +117,9 @@
             String intern2 = decryptString2.intern();
             ErrorReporter.report(intern, intern2, th, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
         if (getListener() != null) {
             cursor = (sequence + 125) % 128;
             getListener().onCompletion(mp);
